The routing workspace lets groups be entered and left in any order, and nothing keeps the open groups consistent. Entering a group twice opens it twice, and one leave closes only one of those. Leaving an outer group while a group inside it is still open closes the outer one first, out of nesting order. Entering a nested group does not open the groups around it. Open groups should always form one nested chain from a top group down: entering a group opens its enclosing groups and closes unrelated ones, and leaving a group closes everything inside it first.

The workspace builds a RouteWriter for every inner item of the ordering in prepare, walking the tree with an explicit stack and passing each writer its parent writer. Top groups go into the top list and nested ones are handed to their parent through addChild. The pass methods then drive these writers. enter looks up the writer for an item, calls begin on it and pushes it onto the open deque. leave removes the writer from open, wherever it sits, and calls end on it. end pops everything that is still open and ends it, most recent first.

The trouble is that enter and leave treat open as a plain bag with a stack-shaped cleanup at the end. Nothing ties the order of begin and end calls to the nesting of the groups. Take a top group A with one inner group B. With enter(A), enter(B), leave(A), open is [B, A] after the two enters, with B at the head. leave(A) then removes A from underneath B and ends it while B is still begun, so A's part of the graph is restored before B's. end() only restores in reverse order for whatever happens to still be on the deque at that point.

Entering the same group twice is just as loose. enter(A) twice calls begin on A twice and leaves open as [A, A]. ArrayDeque.remove removes only the first occurrence, so leave(A) ends A once and the second copy waits for end() to end it again. Entering B alone never begins A, although B's writer was built under A. A child's view probably assumes its parent's part of the graph is already in place. Entering two sibling groups B and C one after the other leaves both begun, stacked as [C, B], with no group around them open.

What I want is a single invariant: open always holds one chain of writers, a top group at the bottom and each entry above it a group nested inside the one below. Every other rule follows from keeping that invariant. When an item is entered, everything on top of open that does not contain the item's group is closed, innermost first. Then whatever enclosing groups are still missing are opened, outermost first, ending with the group itself. Entering a group that is already open makes it the innermost open group again and closes whatever was opened inside it. Leaving a group pops and ends everything above it and then the group itself, and its enclosing groups stay open. Leaving a group that is not open does nothing. Under the invariant, none of its inner groups can be open in that case either, because an inner group is only ever opened together with its whole chain of ancestors.

For this I need the parent of each writer. The constructor of RouteWriter receives its parent, but I cannot rely on the writer offering it back in a usable form. GraphView has a parent() method, but whether RouteWriter returns its parent writer there still has to be checked. So the workspace keeps its own map from writer to parent writer, filled in prepare right next to writers.put and cleared in reset next to writers.clear. Top writers map to null, and that null ends every walk upward. reset already calls finish before clearing, so open is empty by the time the map is dropped, and stale writers cannot linger on the deque.

Two small private helpers walk that map. The first answers whether one writer is the same as or an ancestor of another, by stepping up from the inner one. The second collects the writers strictly below a given open writer down to the target, outermost first, by stepping up from the target and inserting at the front of a list. When the given writer is null, that collection runs all the way to the top group. The chain list needs ArrayList and List, so both become imports. Groups are shallow, so the linear walks and the linear open.contains checks cost nothing worth worrying about.

I considered making out-of-order calls an error instead, for example throwing when leave names a group that is not the innermost open one. That would change what callers get today. ComponentLayouter and PathRouter call enter, leave and end in simple symmetric patterns and expect no exceptions. Quietly restoring the nesting order keeps every existing call valid and only fixes the order of begin and end. I also considered keeping the deque but deduplicating pushes. That fixes the double enter and nothing else, so the full chain invariant is the better cut.

With the new rules the earlier examples run cleanly. enter(A), enter(B), leave(A) begins A, then B, and leave(A) ends B and then A, so open ends up empty. enter(A) twice begins A once, because after the first call A is already the innermost open writer and the second call returns early, and a single leave(A) closes it. enter(B) on its own finds nothing open, collects the chain [A, B] and begins A then B. After that, enter(C) for a sibling C pops and ends B, because B does not contain C. It stops at A, which does, and begins only C, leaving open as C on top of A.

Items without a writer behave as before. Leaves and unknown items have no entry in writers, so enter and leave return without touching open, just as the present null checks do. Calling enter before prepare also stays a no-op because writers is empty. end, finishPass, finish and commit keep popping and ending from the head, and under the invariant that now means deepest group first.

One new public query is worth adding for the passes: whether a given item's group is currently open. With auto-opened ancestors and auto-closed siblings, a caller can no longer infer the open state from its own calls alone. The query is a lookup in writers plus open.contains and has no side effects. Nothing existing depends on it.

The comments have to follow. The header says enter and leave show a group's part and hide it again, which stays true, but it should now say that enclosing groups are opened with a group and inner groups are closed before it. The javadoc on enter gains the same description, and leave gets its own comment explaining that inner groups close first and outer ones stay open.

A test should record the order of begin and end calls on the writers, through whatever the writers change on the graph, for a root with two nested levels and two siblings. It should pin down that enter of a nested group begins its ancestors outermost first and that a repeated enter does not begin again. It should check that switching to a sibling ends only the branch that does not contain it, and that leaving an outer group ends its inner groups before itself. It should also check that end() after a sequence of enters restores the graph in the exact reverse of the begin order, and that isOpen reflects each of these states.

@@ -4,6 +4,10 @@
  * the view above the top groups. begin/beginPass open a pass (no group written yet), enter and
  * leave show a group's part of the graph and hide it again, end/finishPass close the pass,
  * finish/commit show the whole graph again, reset and release drop the views.
+ *
+ * Open groups always form one nested chain from a top group down: entering a group first closes
+ * the open groups that do not contain it and opens the groups around it that are not open yet,
+ * outermost first; leaving a group closes the groups opened inside it first, innermost first.
  */
 package com.syvoto.layout.labeling;
 
@@ -12,7 +16,9 @@
 import com.syvoto.geom.NodeComparator;
 import com.syvoto.geom.NodeCursor;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class RouteWorkspace implements GraphView {
@@ -21,6 +27,7 @@
   private final CoordinateList top = new CoordinateList();
   private final Map<TreeNodeItem, RouteWriter> writers = new HashMap<TreeNodeItem, RouteWriter>();
   private final ArrayDeque<RouteWriter> open = new ArrayDeque<RouteWriter>();
+  private final Map<RouteWriter, RouteWriter> parentOf = new HashMap<RouteWriter, RouteWriter>();
 
   RouteWorkspace(NodeComparator graph, NodeOrdering ordering) {
     this.graph = graph;
@@ -31,6 +38,7 @@
     finish();
     top.clear();
     writers.clear();
+    parentOf.clear();
   }
 
   public void prepare() {
@@ -53,6 +61,7 @@
       }
       RouteWriter w = new RouteWriter(parent, item, childOf);
       writers.put(item, w);
+      parentOf.put(w, parent);
       if (parent == null) {
         top.add(w);
       } else {
@@ -80,20 +89,69 @@
     begin();
   }
 
-  /** Shows only the part of the graph the group of item spans. */
+  /**
+   * Shows only the part of the graph the group of item spans. Open groups that do not contain
+   * the group of item are closed first, innermost first; groups around it that are not open yet
+   * are opened outermost first. Entering a group that is already open closes the groups opened
+   * inside it.
+   */
   public void enter(TreeNodeItem item) {
     RouteWriter w = writers.get(item);
-    if (w != null) {
-      w.begin(graph);
-      open.push(w);
-    }
-  }
-
+    if (w == null) {
+      return;
+    }
+    while (!open.isEmpty() && !contains(open.peek(), w)) {
+      open.pop().end(graph);
+    }
+    if (!open.isEmpty() && open.peek() == w) {
+      return;
+    }
+    for (RouteWriter c : chainBelow(open.peek(), w)) {
+      c.begin(graph);
+      open.push(c);
+    }
+  }
+
+  /**
+   * Hides the part of the graph the group of item spans again. Groups opened inside it are
+   * closed first, innermost first; the groups around it stay open. Does nothing if the group is
+   * not open.
+   */
   public void leave(TreeNodeItem item) {
     RouteWriter w = writers.get(item);
-    if (w != null && open.remove(w)) {
-      w.end(graph);
-    }
+    if (w == null || !open.contains(w)) {
+      return;
+    }
+    RouteWriter last;
+    do {
+      last = open.pop();
+      last.end(graph);
+    } while (last != w);
+  }
+
+  /** Whether the group of item is open in the current pass. */
+  public boolean isOpen(TreeNodeItem item) {
+    RouteWriter w = writers.get(item);
+    return w != null && open.contains(w);
+  }
+
+  /** Whether outer is inner itself or one of the groups around it. */
+  private boolean contains(RouteWriter outer, RouteWriter inner) {
+    for (RouteWriter c = inner; c != null; c = parentOf.get(c)) {
+      if (c == outer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The groups strictly inside from down to w, outermost first; all the way up if from is null. */
+  private List<RouteWriter> chainBelow(RouteWriter from, RouteWriter w) {
+    List<RouteWriter> chain = new ArrayList<RouteWriter>();
+    for (RouteWriter c = w; c != null && c != from; c = parentOf.get(c)) {
+      chain.add(0, c);
+    }
+    return chain;
   }
 
   public void end() {
